When a login fails, the screen behind it only gets a flag and a text. It cannot tell whether the server answered and turned the login down, or whether the request itself went wrong, and the error code the network layer supplies is lost. A screen should be able to ask, as an option, for the cause of a failed login: server refusal with its message, or request error with its code and message. That report comes just before the usual result. Everyone who does not ask for it must see exactly what they see today.

Both ways a login can fail end in the same shape today. In onLogicSuccess, when ResponseUtils.handleCybeDexResponse returns false, the listener calls onLoginResponse with false, null and the message of the response. In onError it calls onLoginResponse with false, null and the text of the ErrorMsg. Whoever receives the call sees a false flag and a string, and the string is the only thing that differs between the two.

That matters because the two cases ask for different things from a login screen. If the server has answered and said no, the user probably has to correct the account or the password. If the request itself has failed, the input may be perfectly good and the sensible offer is to try again. Telling them apart by comparing message texts would be fragile, since such texts can be reworded or translated.

The information is already here and simply gets dropped. onError receives errorLogicCode as its first argument, and the comment there says outright that it is not forwarded. The split between a refusal and a request error is also known at this point, because each has its own branch. So this is the right place to offer the distinction, and no other layer has to learn anything new.

The most direct route would be another parameter or another method on OnHelperCB. I rule that out because the interface is public and implemented elsewhere: CybeDexUserService implements it together with the callbacks of several sibling helpers, and passes itself to the LoginHelper constructor. Any new abstract method would stop it compiling. A default method would avoid that, but whether the project's Java level and minimum Android version allow one still has to be checked, and I prefer not to depend on it.

Putting the code into errInfo, say as a prefix, is no better. That string is probably shown to the user, so every existing screen would suddenly display a number. A getter for the last error code would leave the signatures alone, but it would hold state between calls, and a caller would have to know when the value is fresh. A second, optional callback carries the cause at the moment it happens and keeps nothing afterwards.

So I add a small interface, OnLoginFailCB, with one method for each cause. onLoginRejected takes only the message, and onLoginError takes the code and the message. Two methods suit this better than one method with a type constant, because the refusal branch has no code in hand, and a single signature would force me to invent a placeholder number for it. The response object may carry a code of its own, but that would have to be checked, and the message is what this branch already uses.

The callback is supplied through a setter, setOnLoginFailCB, not through a second constructor. The existing constructor keeps its two parameters, so the current construction of the helper goes on working unchanged. A setter also lets a screen register while it is visible and pass null when it goes away, which suits a helper that may be owned by a longer-lived object. The field starts as null, and that means nobody has asked for the cause.

Order needs a decision. I report the cause first and the general result second. A screen that listens to both then already knows the cause when onLoginResponse arrives, and it can choose its wording or its button there. The reverse order would make it draw a generic failure and then correct it. In either order onLoginResponse is still called exactly once per failure, with the same arguments as before.

Take a request error where onError is given the code -1 and an ErrorMsg whose text is "timeout". Today the receiver gets onLoginResponse(false, null, "timeout") and the -1 disappears. With the new lines and a fail callback set, that callback first gets onLoginError(-1, "timeout"), and then the receiver gets onLoginResponse(false, null, "timeout") as before. With no fail callback set, only the second call happens.

Take a refusal whose response message is "wrong password". Today the result is onLoginResponse(false, null, "wrong password"), in form no different from the timeout. Afterwards a registered fail callback gets onLoginRejected("wrong password") first, and the same onLoginResponse follows. A successful login does not touch the new callback at all: that branch still stores the sign and reports true with the data.

In each branch I read the message once into a local variable, so both receivers are certain to be given the same text. The code is passed through as it comes, without mapping it to meanings, because what the values stand for belongs to the network library. One thing remains to be checked there: whether cancelling a request ends in onError. If it does, the cancelled login already produces a failed onLoginResponse today, and the new callback would just report the same event with its code. The comment in onError and the description at the top of the class both need adjusting, since the code now has somewhere to go.

A test should pin down four things. With only an OnHelperCB, both failures give one onLoginResponse with the arguments of today. With a fail callback set, a refusal reaches onLoginRejected only, and an error reaches onLoginError only, with the exact code. In both cases the cause comes before the result. After setting the callback back to null, or after a success, nothing arrives on it.

@@ -3,8 +3,10 @@
  * given at construction. login cancels any request still held in loginRequest before it builds a
  * new one, so this helper tracks at most one login call at a time. Both a handled server response
  * and an error arrive through jsonRequestListener, which turns each into a single onLoginResponse
- * call. saveLoginSign and getLoginSign write and read one string under the key loginSign in the
- * USER_LOGIN_SIGN preference store.
+ * call. A caller that needs the cause of a failed login can also set an OnLoginFailCB. It is told
+ * just before onLoginResponse whether the server rejected the login or the request itself failed,
+ * and in the second case it gets the error code too. saveLoginSign and getLoginSign write and read
+ * one string under the key loginSign in the USER_LOGIN_SIGN preference store.
  */
 package com.cybedex.datauser.Api.Login;
 
@@ -41,9 +43,24 @@
 
     private OnHelperCB mOnHelperCB;
 
+    /**
+     * Optional receiver for the cause of a failed login; null when nobody asked for it.
+     */
+    private OnLoginFailCB mOnLoginFailCB;
+
     public LoginHelper(Context context, OnHelperCB onHelperCB) {
         mContext = context;
         mOnHelperCB = onHelperCB;
+    }
+
+    /**
+     * Sets the receiver for the cause of a failed login. The OnHelperCB given at construction
+     * still gets its onLoginResponse call for every failure, right after this receiver.
+     *
+     * @param onLoginFailCB the receiver, or null to stop reporting the cause
+     */
+    public void setOnLoginFailCB(OnLoginFailCB onLoginFailCB) {
+        mOnLoginFailCB = onLoginFailCB;
     }
 
 
@@ -86,15 +103,24 @@
                 LoginInfoManager.instance(mContext).login(cybeDexResponseImp.getData().getSign());
                 mOnHelperCB.onLoginResponse(true, cybeDexResponseImp.getData(), null);
             } else {
-                mOnHelperCB.onLoginResponse(false, null, cybeDexResponseImp.getErrorMessage());
+                String errInfo = cybeDexResponseImp.getErrorMessage();
+                // The server did answer, so this is a rejection and not a request error.
+                if (mOnLoginFailCB != null) {
+                    mOnLoginFailCB.onLoginRejected(errInfo);
+                }
+                mOnHelperCB.onLoginResponse(false, null, errInfo);
             }
         }
 
         @Override
         public void onError(int errorLogicCode, ErrorMsg errorMsg) {
-            // onError passes null data and only the text from ErrorMsg; errorLogicCode is not
-            // forwarded.
-            mOnHelperCB.onLoginResponse(false, null, errorMsg.getErrorInfo());
+            // onLoginResponse gets null data and only the text from ErrorMsg; errorLogicCode is
+            // forwarded to mOnLoginFailCB alone.
+            String errInfo = errorMsg.getErrorInfo();
+            if (mOnLoginFailCB != null) {
+                mOnLoginFailCB.onLoginError(errorLogicCode, errInfo);
+            }
+            mOnHelperCB.onLoginResponse(false, null, errInfo);
         }
     };
 
@@ -125,4 +151,27 @@
 
     }
 
+    /**
+     * Tells the two causes of a failed login apart. Exactly one of the methods is called for a
+     * failure, before onLoginResponse; neither is called for a successful login.
+     */
+    public interface OnLoginFailCB {
+
+        /**
+         * The server answered but did not accept the login.
+         *
+         * @param errInfo the message of the response, the same text onLoginResponse gets
+         */
+        void onLoginRejected(String errInfo);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param errorLogicCode the code as the network layer reports it
+         * @param errInfo        the error text, the same text onLoginResponse gets
+         */
+        void onLoginError(int errorLogicCode, String errInfo);
+
+    }
+
 }
